divideEntrys spreads a difference over the entries it is given, and the last entry always takes whatever is left, so the whole difference always lands on that list. The per-entry shares, though, are measured against the oldamount argument rather than against the entries' own total. When a caller passes a list that covers only part of that amount, the earlier entries get too little and the last entry absorbs the rest, sometimes enough to go negative. The shares should follow the entries' own amounts, and a zero oldamount should still mean equal shares.

The loop in divideEntrys gives every entry except the last the share substractamount times the entry's amount divided by oldamount, rounded to two places. The last entry gets substractamount minus the sum of those shares. Because of that last step the shares always add up to substractamount exactly, whatever oldamount is. The whole difference is therefore spread over this list, and the fair base for each entry's proportion is the total of this list, not oldamount.

The two agree only when oldamount equals the sum of the entry amounts. One caller passes a list named ninclist together with the amount of a whole order entry, which is probably only part of what that amount covers. Then oldamount is larger than the list's total, every share but the last comes out too small, and the gap is pushed onto the last entry. Take a list with amounts 10 and 20, oldamount 60 and a difference of -10. Today the first entry gets -10 × 10 / 60 = -1.67 and the last gets -10 + 1.67 = -8.33, leaving 8.33 and 11.67. The two shares add up to the difference, but in the ratio 1.67 to 8.33 rather than 1 to 2. With a larger reduction the last entry can end up below zero while the others keep most of their value.

I want the proportions to come from the entries themselves. After sorting I add up the entry amounts once, and the proportional branch divides by that total instead of by oldamount. In the example the total is 30, so the first entry gets -10 × 10 / 30 = -3.33 and the last gets -6.67, leaving 6.67 and 13.33, which keeps the 1 to 2 ratio. For the common case, amounts 10, 20 and 30 with oldamount 60 and -10, the total is also 60, so the shares stay -1.67, -3.33 and -5.00. The other callers pass child entries together with their parent's amount, which probably already equal their sum, so their results should not move.

I keep oldamount in the signature and keep its zero check. A zero oldamount still means equal shares, each substractamount divided by size. The existing test with ZERO and -10 depends on that, and for three entries it still gives -3.33, -3.33 and -3.34. A nonzero oldamount now only means "proportional", and the base for the proportions is the list total. The obvious alternative, dropping the zero case and always using the list total, would silently turn that equal split into a proportional one, which is not what the test pins and is not part of this fix.

The new base brings a new edge: the entries may add up to zero while oldamount does not. That happens with all-zero amounts, or positive and negative lines that cancel. Dividing by that total would throw, so the equal-share path takes that case too. I fold both conditions into one local flag computed before the loop, so the branch reads the same way as today. Before, such a list with a nonzero oldamount got shares of zero for zero-amount entries, and the last entry took everything. Equal shares are the more sensible answer, and it is the only case besides partial lists where a caller sees a difference.

The sum goes into a small private helper next to the public methods rather than being written inline. It loops over the entries and adds up getAmount. It stays private so nothing new appears in the public surface of a class other code already depends on. Null amounts are not a new concern. With two or more entries the sort already dereferences every amount, and with one entry the final setAmount does, so the helper adds no failure that was not already there. For an empty list the total is zero and the flag is set, but the loop never runs, so nothing changes, as before.

Rounding stays as it is: two decimals, HALF_UP, with the division scale fixed at 2, so the scale of the total does not matter. The last entry is still the largest after the ascending sort and still takes the remainder, so the sum of shares is still exactly substractamount. Signs carry through the same way. A negative total with a nonzero oldamount divides without trouble and gives shares with the signs the proportions imply.

Several comments have to follow the code. The header says shares are proportional to the entries' amounts, and it should now add that the base is their own total and name the equal-share cases. The javadoc for oldamount should say that zero means an equal split and that otherwise the entries' own total is the base. The inline comment on the equal-share branch should also mention a zero entry total. The worked example on the last entry is still correct as written. I add the partial-list example beside it, because that case shows why the base changed.

A test should keep both existing cases unchanged: 60 with -10 giving 8.33, 16.67 and 25.00, and ZERO with -10 giving equal shares. It should add a list of 10 and 20 with oldamount 60 and -10, expecting 6.67 and 13.33, where today the result is 8.33 and 11.67. A list whose amounts cancel to zero with a nonzero oldamount should get equal shares and no arithmetic exception, and in every case the changed amounts should still add up to the original total plus the difference.

@@ -3,6 +3,9 @@
  * sortByAmount first orders the list ascending in place. divideEntrys then gives each entry a
  * share rounded to 2 decimals, and the last, largest entry takes the remainder, so the shares add
  * up exactly to the difference. Both the list order and the entry amounts are changed.
+ * The proportions are measured against the entries' own total, not against the order amount
+ * passed in, so a list that covers only part of that amount still shares the difference fairly.
+ * A zero order amount, or entries that add up to zero, give equal shares instead.
  */
 package kd.drp.dpm.common;
 
@@ -41,7 +44,7 @@
     /**
      *  对单据分录按照金额比例分摊减值
      * @param entrys 订单对象分录
-     * @param oldamount 订单原始金额
+     * @param oldamount 订单原始金额，为零时按分录数平均分摊；不为零时按分录自身金额合计的比例分摊
      * @param substractamount 需要分摊的差额，减值为负数
      */
     public static void divideEntrys(List<PromotionOrderEntry> entrys,BigDecimal oldamount,BigDecimal substractamount){
@@ -51,22 +54,30 @@
         sortByAmount(entrys);
         BigDecimal alreadydiff = BigDecimal.ZERO ;
         int size = entrys.size();
+        // The whole difference always lands on these entries, because the last one takes the
+        // remainder, so the proportions must be measured against their own total. Measuring
+        // against oldamount would push any gap between oldamount and that total onto the last entry.
+        BigDecimal entrystotal = sumAmount(entrys);
+        boolean evenly = oldamount.compareTo(BigDecimal.ZERO) == 0
+                || entrystotal.compareTo(BigDecimal.ZERO) == 0;
         for(int i=0; i < size; i++){
             PromotionOrderEntry entry = entrys.get(i);
             BigDecimal entrydiff = null;
             if(i == size - 1){
                 // Example: amounts 10, 20, 30, oldamount 60, difference -10 give shares -1.67 and
                 // -3.33, and the last takes -10 - (-5.00) = -5.00, leaving 8.33, 16.67 and 25.00.
+                // Amounts 10 and 20 with oldamount 60 are measured against their total 30, giving
+                // -3.33 and -6.67, leaving 6.67 and 13.33.
                 entrydiff = substractamount.subtract(alreadydiff);
             }
             else{
-                if(oldamount.compareTo(BigDecimal.ZERO) == 0){
-                    // With a zero original amount, each entry but the last gets an equal share of
-                    // the difference.
+                if(evenly){
+                    // With a zero original amount, or entries that add up to zero, each entry but
+                    // the last gets an equal share of the difference.
                     entrydiff = substractamount.divide(BigDecimal.valueOf(size),2,RoundingMode.HALF_UP);
                 }
                 else{
-                    entrydiff = substractamount.multiply(entry.getAmount()).divide(oldamount,2,RoundingMode.HALF_UP);
+                    entrydiff = substractamount.multiply(entry.getAmount()).divide(entrystotal,2,RoundingMode.HALF_UP);
                 }
                 alreadydiff = alreadydiff.add(entrydiff);
             }
@@ -74,4 +85,17 @@
             entry.setAmount(entry.getAmount().add(entrydiff));
         }
     }
+
+    /**
+     * 汇总分录金额，作为按比例分摊的基数
+     * @param entrys 订单明细
+     * @return 分录金额合计
+     */
+    private static BigDecimal sumAmount(List<PromotionOrderEntry> entrys){
+        BigDecimal total = BigDecimal.ZERO;
+        for(PromotionOrderEntry entry : entrys){
+            total = total.add(entry.getAmount());
+        }
+        return total;
+    }
 }
